The uploads-cleaner test only exercises the normal case: a real `_uploads` folder holding a mix of expired and locked entries. Nothing checks what happens when the cleaner is pointed somewhere else while the age limit is zero. That includes an ordinary version folder, a single file inside the uploads folder, and an uploads folder that does not exist. In each of these cases the cleaner should delete nothing, report zero removals and not throw. A regression here would delete real image data.

The existing test uploads four files into `docker-local` and wraps the repository service in a proxy so that undeploying the `locked` entry fails. It runs `clean` three times and checks which paths survive and what the counters report. It proves that only `app/_uploads/a` disappears, and that `app/1.0/c` survives because it sits outside the uploads folder. Every call to `clean`, though, receives the proper `app/_uploads` path. The test never states what the cleaner does when its argument is wrong.

That gap matters more than it first seems. By the end of the test `talleto.dockerCleanupMaxAgeMillis` is set to "0", so every item counts as expired. Suppose the cleaner handed `app/1.0` to its query without checking that it is an uploads folder. Then `app/1.0/c` would be removed, and no current assertion would catch it. The same applies to a file path such as `app/_uploads/sub/b`, which has no children at all. A folder that was never created is the third shape of bad input. That case probably arises whenever cleanup is triggered for an image that has never had an upload.

I add these cases as assertions rather than reshaping the cleaner or the existing checks. I put the first two at the very end of the existing test, after the counter assertions. That keeps the exact counter values the test already pins (1.0, 2.0, 1.0, 1.0) untouched, because any extra `clean` call placed earlier would move them. Every resource the cases need is still in scope at that point: the running host, the expired age limit and the fixture files. Each case asserts that `clean` returns 0 and that the targeted file still exists via `host.exists`. I add a static import of `assertTrue` for those existence checks, matching the existing static import of `assertEquals`.

The missing-folder case gets its own test method. No fixture data should be written for it, and its counters should start from a clean `SimpleMeterRegistry`. The method starts a host the same way and builds the cleaner from the unwrapped `InternalRepositoryService`, since no undeploy needs to fail. It sets the age limit to "0" so that expiry cannot be the reason nothing happens. It clears the property in a `finally` block, as the first test does. It then checks that `clean` on `missing/_uploads` returns 0. It also checks that the `delete` and `skip` counters of `docker.uploads.cleanup.items.handled` both read 0.0, which means no item was ever handled. I deliberately do not assert which `triggered.skipped` reason is counted. The split between `empty` and `filtered` for a missing folder is the cleaner's own choice and probably still has to be checked against its code. Pinning it here would overreach.

Here is what this shows with concrete inputs. At present `cleaner.clean(docker-local:app/1.0)` is never called, so its behaviour with a zero age limit is unconstrained. With the new assertions it must return 0, and `app/1.0/c` must still be present. Likewise `clean(docker-local:missing/_uploads)` must return 0 without an exception, and both handled counters must stay at 0.0.

If the cleaner currently lacks one of these guards, the new checks will fail. That failure is the intended outcome of sharpening the test: none of the existing checks are loosened.

@@ -1,6 +1,7 @@
 package org.talleto.addon.docker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,27 @@
                     meters.counter("docker.uploads.cleanup.items.handled", "result", "skip").count(),
                     meters.counter("docker.uploads.cleanup.triggered.skipped", "reason", "empty").count(),
                     meters.counter("docker.uploads.cleanup.triggered.skipped", "reason", "filtered").count()));
+            assertEquals(0, cleaner.clean(RepoPathFactory.create("docker-local", "app/1.0")));
+            assertTrue(host.exists(RepoPathFactory.create("docker-local", "app/1.0/c")));
+            assertEquals(0, cleaner.clean(RepoPathFactory.create("docker-local", "app/_uploads/sub/b")));
+            assertTrue(host.exists(RepoPathFactory.create("docker-local", "app/_uploads/sub/b")));
+        } finally {
+            System.clearProperty("talleto.dockerCleanupMaxAgeMillis");
+        }
+    }
+
+    @Test
+    void treatsAMissingUploadsFolderAsNothingToClean() throws Exception {
+        try (HostServer ignored = HostMain.start(0)) {
+            SimpleMeterRegistry meters = new SimpleMeterRegistry();
+            DockerV2UploadsCleaner cleaner = new DockerV2UploadsCleaner(
+                    ContextHelper.get().beanForType(InternalRepositoryService.class),
+                    ContextHelper.get().beanForType(AqlService.class), meters);
+            System.setProperty("talleto.dockerCleanupMaxAgeMillis", "0");
+            assertEquals(0, cleaner.clean(RepoPathFactory.create("docker-local", "missing/_uploads")));
+            assertEquals(List.of(0.0, 0.0), List.of(
+                    meters.counter("docker.uploads.cleanup.items.handled", "result", "delete").count(),
+                    meters.counter("docker.uploads.cleanup.items.handled", "result", "skip").count()));
         } finally {
             System.clearProperty("talleto.dockerCleanupMaxAgeMillis");
         }
